The loan list row keeps its status flags (appRemark, appState, temporarilyOff, isLimit and resultCode) only as raw text. The detail model has the same flags as ints, so every screen that reads a list row has to compare strings. It also has to decide for itself what to do with a missing value, stray whitespace or something that is not a number. Each of these comparisons can quietly disagree or throw. The list row should offer numeric readings of these flags, plus a yes/no answer for the documented limited-product flag. Unreadable input must give a clearly recognisable "unknown" result, and the raw getters must keep working as they do now.

The class is a plain receive model for one row of the loan product list. Each field has a getter and setter that only assign or return. The header comment spells out the awkward part: several flags that are ints in LoanDetailRec are Strings here, "so callers must compare text rather than numbers". The flags in question are appRemark (是否授信失败), appState (申请状态), temporarilyOff (临时下架), isLimit (是否是有限产品：0-否；1-是) and resultCode (产品授信结果状态). The list feeds a loop in the detail presenter over rec.getList(), so list rows and detail data are handled near each other in the program. One side speaks ints and the other speaks text.

Text comparison is fragile for several reasons. A call such as appState.equals("2") throws a NullPointerException when the server leaves the field out. Writing "2".equals(appState) avoids the throw, but a value like " 2" then fails silently. Each caller ends up choosing its own way to handle null and whitespace. The model is the one place that knows these fields are numeric codes carried as strings, so the conversion belongs here. It should not be repeated at every comparison site.

I want each of the five flags to have a read-only numeric view, plus one boolean for isLimit. isLimit is the only flag whose meaning the file documents: 0 means no and 1 means yes. For the other four I do not know which codes mean what, so I give only the int and leave the meaning to callers. They already decide it today with string literals. Adding booleans such as "is rejected" or "is paused" would mean guessing at codes nothing here defines.

One alternative is to change the field types to int, the way LoanDetailRec has them. I reject that. The getters and setters are public and take and return String. A JSON mapper probably fills these fields from text values, and a quoted number or an empty string could break int binding. Any caller that reads getAppState() as a String would stop compiling. The raw getters and setters must stay exactly as they are. The numeric views sit next to them.

A second choice is the names. If the views were called getAppStateInt() or isLimitedProduct(), a getter-based serializer would probably treat them as new bean properties. This object might then serialize with extra keys, which changes a stored or sent format without anyone asking. So I name the views without get or is prefixes: appRemarkValue(), appStateValue(), temporarilyOffValue(), limitFlagValue(), resultCodeValue(), and limitedProduct() for the boolean. For the same reason the isLimit view is not called isLimitValue().

All five views share one private static helper, parseFlag(String). It returns the unknown marker for null. Otherwise it trims the value, returns the marker if the result is empty, and then tries Integer.parseInt, catching NumberFormatException and returning the marker. Trimming is the only leniency. A value like "1.0" or "yes" is not a whole number and reads as unknown, not as a guessed number. The point is that a caller never sees an exception from a view. Bad input always comes back as one recognisable value.

The marker needs care. Using -1 or 0 would be easy, but isLimit already gives 0 a real meaning, and a status field could plausibly use -1. I make it a public constant, UNKNOWN_FLAG, set to Integer.MIN_VALUE, so callers can test for it by name. No server status code is likely to be that value. The constant is public because callers must compare against it. Otherwise "unknown" would be a magic number again.

For limitedProduct(), only a flag that reads as 1 counts as true. A 0, a missing value, blank text or something unreadable all give false. That matches the documented 0/1 meaning and errs toward "not limited" when the data is bad. This is the same result a careful "1".equals(isLimit) comparison gives today, except that surrounding whitespace and forms such as "01" or "+1" are now tolerated.

Two examples. Suppose isLimit arrives as " 1 ". Today "1".equals(getIsLimit()) is false, so the row is treated as not limited. With the new lines, limitFlagValue() trims to "1" and returns 1, and limitedProduct() returns true. getIsLimit() still returns " 1 " unchanged. Now suppose appState is absent, so the field is null. Today getAppState().equals("3") throws a NullPointerException. With the new lines, appStateValue() returns UNKNOWN_FLAG, Integer.MIN_VALUE, which does not equal 3, so the caller simply falls through. A value like "abc" behaves the same way and gives UNKNOWN_FLAG.

Several comments become false and must be mended. The header comment says callers "must" compare text. It should now say that the getters still return raw text and that numeric views exist, and it should name the flags they cover and what unreadable input gives. The comment before the accessors says none of them trims, parses or checks its value. That stays true for the getters and setters, but it has to say that parsing happens only in the new views. Each of the five flag fields gets a short pointer to its view, so someone reading the field finds the numeric reading without searching.

There is also the comment on h5LogJs, which says its accessors sit at the end of the class. I keep that true by placing the new views and the helper directly before getH5LogJs rather than after setH5LogJs. That also puts them just after the orderNo accessors, getOrderNo and setOrderNo.

Nothing else changes. All existing getters and setters keep their signatures and behaviour. The fields keep their types and names, so whatever fills them from server data is unaffected. The list model's List<LoanListItemRec> and the presenter's loop compile and behave exactly as before. The new views take no arguments and read fields only, so they do not change state. Calling one before the field is set just gives UNKNOWN_FLAG.

A test should pin down the parsing rules one value at a time: null, "", "   ", "0", "1", " 1 ", "2", "1.0", "abc" and a number too large for an int. The expected results are UNKNOWN_FLAG for the empty and unreadable cases, including the overflow, since parseInt throws for it. The plain numbers should come back as themselves, with whitespace ignored.

The test should also check that limitedProduct() is true only for a value that parses to 1. It should confirm that every raw getter returns its text untouched after a view has been called, so the views never write back. Finally, it should check that each of the five views reads its own field and not a neighbour's. That kind of copy slip is easy to make across five near-identical methods.

@@ -2,12 +2,21 @@
  * Describes one row of a loan product list, with display data such as name, picture, rate and tags
  * plus application and review state such as appState, resultCode, rejectRecord and orderNo. Each
  * field has a plain getter and setter. Several flags that are ints in LoanDetailRec are Strings
- * here, so callers must compare text rather than numbers.
+ * here; the getters still hand back that raw text, and numeric views of the flags (appRemark,
+ * appState, temporarilyOff, isLimit and resultCode) let callers compare numbers instead. A flag
+ * that is missing, blank or not a whole number reads as UNKNOWN_FLAG in those views, and the
+ * documented isLimit flag also has a yes/no reading.
  */
 package com.vincent.loan.ui.loan.dataModel.receive;
 
 public class LoanListItemRec {
     /**
+     * Returned by the numeric flag views when the raw text is null, blank or not a whole number.
+     * Integer.MIN_VALUE is used rather than -1 or 0 so it cannot be mistaken for a real code.
+     */
+    public static final int UNKNOWN_FLAG = Integer.MIN_VALUE;
+
+    /**
      * 产品编号
      */
     private String id;
@@ -53,10 +62,12 @@
     private String tags;
     /**
      * 是否授信失败
+     * Numeric view: appRemarkValue().
      */
     private String appRemark;
     /**
      * 申请状态
+     * Numeric view: appStateValue().
      */
     private String appState;
     /**
@@ -73,15 +84,18 @@
     private String shelfTime;
     /**
      * 临时下架(暂停进件)
+     * Numeric view: temporarilyOffValue().
      */
     private String temporarilyOff;
     /**
      * 是否是有限产品：0-否；1-是
+     * Numeric view: limitFlagValue(); yes/no reading: limitedProduct().
      */
     private String isLimit;
 
     /**
      * 产品授信结果状态
+     * Numeric view: resultCodeValue().
      */
     private String resultCode;
 
@@ -95,7 +109,9 @@
     private String orderNo;
 
     /**
-     * Accessors only read or assign; none of them trims, parses or checks its value.
+     * The getters and setters only read or assign; none of them trims, parses or checks its
+     * value. Parsing happens only in the numeric flag views placed just before the h5LogJs
+     * accessors, and those views never write back to the fields.
      */
     public String getId() {
         return id;
@@ -257,6 +273,78 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Numeric view of appRemark (是否授信失败).
+     *
+     * @return the flag as an int, or UNKNOWN_FLAG if it is missing, blank or not a whole number
+     */
+    public int appRemarkValue() {
+        return parseFlag(appRemark);
+    }
+
+    /**
+     * Numeric view of appState (申请状态).
+     *
+     * @return the flag as an int, or UNKNOWN_FLAG if it is missing, blank or not a whole number
+     */
+    public int appStateValue() {
+        return parseFlag(appState);
+    }
+
+    /**
+     * Numeric view of temporarilyOff (临时下架(暂停进件)).
+     *
+     * @return the flag as an int, or UNKNOWN_FLAG if it is missing, blank or not a whole number
+     */
+    public int temporarilyOffValue() {
+        return parseFlag(temporarilyOff);
+    }
+
+    /**
+     * Numeric view of isLimit (是否是有限产品：0-否；1-是).
+     *
+     * @return the flag as an int, or UNKNOWN_FLAG if it is missing, blank or not a whole number
+     */
+    public int limitFlagValue() {
+        return parseFlag(isLimit);
+    }
+
+    /**
+     * Numeric view of resultCode (产品授信结果状态).
+     *
+     * @return the flag as an int, or UNKNOWN_FLAG if it is missing, blank or not a whole number
+     */
+    public int resultCodeValue() {
+        return parseFlag(resultCode);
+    }
+
+    /**
+     * Whether this is a limited product, read from isLimit (0-否；1-是). Only a flag that reads
+     * as 1 counts; 0, a missing value or unreadable text all give false.
+     */
+    public boolean limitedProduct() {
+        return limitFlagValue() == 1;
+    }
+
+    /**
+     * Turns one raw flag into an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives UNKNOWN_FLAG instead of throwing.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return UNKNOWN_FLAG;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FLAG;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLAG;
+        }
+    }
+
     public String getH5LogJs() {
         return h5LogJs;
     }
